When the user leaves the confirm dialog with the back key, or by tapping outside it where the theme allows that, the dialog closes but the SimpleConfirmDialogListener is never told. Only the two buttons report. A caller that waits for a choice, for example to re-enable a control or to end a flow, is left hanging. Leaving the dialog this way means the same as pressing cancel, so it should reach the listener as a cancel click, exactly once per showing. A listener that closes the dialog itself must not receive a duplicate report.

Today the dialog's only path to the caller is onClick. bindClickListeners attaches this class to cancelButton and okButton, and onClick passes the clicked view straight to listener.onClick. Nothing else reports. Dialog also closes itself in other ways: a back press goes through the framework's cancel(), and so does a touch outside the window when cancel-on-touch-outside is on. In those cases the window goes away silently and the listener never learns that the user declined.

The comment on onClick says the listener compares the view's ID with R.id.cannel or R.id.ok. So the natural way to express "the user backed out" is to call the listener with cancelButton. Existing listeners then handle it in their cancel branch with no change on their side, and the interface stays a single onClick(View) method.

The obvious hook the code suggests is setOnCancelListener inside bindClickListeners. I prefer not to use it. Dialog keeps only one cancel listener, and installing ours in onCreate would silently replace any OnCancelListener a caller set before show(). Overriding cancel() leaves that slot alone. Both the back key and outside touches go through cancel(), so the override catches both without touching key handling.

Overriding cancel() brings two re-entrancy cases, and each needs its own guard. First, a listener may answer a cancel button click by calling dialog.cancel() instead of dismiss(). If the override reported that, the listener would get cancel twice for one tap. A handlingClick flag, set around the listener call in onClick inside try/finally so an exception cannot leave it stuck, makes cancel() stay quiet while a button click is being handled. Second, the report from cancel() itself goes through listener.onClick(cancelButton), and the listener may call cancel() again from there. A cancelReported flag, set before calling the listener, stops that recursion and also keeps repeated cancel() calls within one showing from reporting again.

cancelReported has to be cleared for each showing, because the same dialog object can be shown again after it is closed. onStart runs on every show, so resetting the flag there gives each showing a fresh chance to report. I call super.cancel() before notifying, so the window is already closing when the listener runs. A listener that calls dismiss() in its cancel branch then does a harmless second dismiss. The cancelButton null check covers cancel() on a dialog that was never shown: onCreate has not run, no button exists, and there has been no user choice to report.

Two examples. The user opens the dialog and presses back. Today super.cancel() runs inside the framework, the dialog disappears, and listener.onClick is never called. With the new code handlingClick is false, cancelReported is false and cancelButton is set. cancelReported becomes true, the dialog cancels, and the listener receives cancelButton, whose ID is R.id.cannel.

In the second, the user taps cancel and the listener calls dialog.cancel(). Today that yields one listener call. With the new code handlingClick is true during that call, so report is false and there is still exactly one call. Tapping ok behaves as before. If the listener keeps the dialog open, for instance after failed validation, and the user then presses back, the click has finished, handlingClick is false again, and the back press is reported once as cancel.

One behaviour change is visible to callers. Code that calls cancel() on a shown dialog from outside any listener callback now causes a cancel report to its listener. I think that is right: cancel() means the user declined, and dismiss() remains the silent way to close the dialog programmatically, since dismiss() does not pass through cancel(). Window sizing, content text and the button wiring stay as they are, and the header comment and the onClick comment need a sentence each so they describe the new path.

A test should show the dialog, call cancel(), and check that the listener is called once with the R.id.cannel view. It should perform a click on the cancel button with a listener that calls cancel() and check for exactly one call. It should call cancel() twice and see one report. Finally it should dismiss, show again, cancel, and see a second report, which proves the per-showing reset in onStart.

@@ -2,7 +2,9 @@
  * A centered, full-width two-button dialog showing only a content text, built on the same
  * dialog_back1 layout as ConfirmDialog but without title handling and with the fixed Transparent2
  * style. onCreate inflates the layout, sets the text, sizes the window and attaches this class to
- * cancel and ok, whose clicks are passed unchanged to a SimpleConfirmDialogListener.
+ * cancel and ok, whose clicks are passed unchanged to a SimpleConfirmDialogListener. Leaving the
+ * dialog through cancel() (back key, touch outside) is reported once per showing as a click on
+ * the cancel button.
  */
 package com.um.qianqian.dialog;
 
@@ -25,6 +27,11 @@
     private TextView okButton;
     private Context context;
     private SimpleConfirmDialogListener listener;
+    // True while a button click is being passed to the listener, so a cancel() issued from
+    // there is not reported a second time.
+    private boolean handlingClick;
+    // True once the current showing has reported a cancellation to the listener.
+    private boolean cancelReported;
 
     public SimpleConfirmDialog(Context context, String content, SimpleConfirmDialogListener listener) {
         super(context, R.style.Transparent2);
@@ -58,8 +65,14 @@
     @Override
     public void onClick(View v) {
         // The listener gets the clicked view and can compare its ID with R.id.cannel or R.id.ok;
-        // the dialog stays open unless the listener dismisses it.
-        this.listener.onClick(v);
+        // the dialog stays open unless the listener dismisses it. Calling cancel() from here does
+        // not produce an extra cancel report.
+        handlingClick = true;
+        try {
+            this.listener.onClick(v);
+        } finally {
+            handlingClick = false;
+        }
     }
 
     @Override
@@ -72,6 +85,27 @@
         bindClickListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may report its own cancellation.
+        cancelReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and touches outside end up here; report them as a click on the cancel
+        // button so the listener always learns how the dialog was left.
+        boolean report = !handlingClick && !cancelReported && cancelButton != null;
+        if (report) {
+            cancelReported = true;
+        }
+        super.cancel();
+        if (report) {
+            this.listener.onClick(cancelButton);
+        }
+    }
+
     public interface SimpleConfirmDialogListener {
         void onClick(View v);
     }
